The board always lists every train, so someone who only wants to know which trains are running late has to scroll through all of them. Let the screen switch a board that is already showing to late trains only, and back to the full list. Entries keep their order, an entry whose delay is blank does not count as late, and the full list stays the default.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every `OnlineBoardElement` gets a row and the row position is the index in `items`. Nothing lets a screen narrow that down, although each element carries a `delayTime` that says whether the train is late.

A caller could filter the list itself and construct a second `BoardAdapter`, but it would then have to keep the full list and swap adapters on every switch, and swapping an adapter makes `RecyclerView` discard its current rows. A constructor parameter would have the same drawback, because the choice would be fixed for the adapter's lifetime. I prefer a mutable property, `delayedOnly`, which starts as false. The program builds the adapter as `BoardAdapter(boardElements, fragment.tab)`, and that call compiles unchanged and still gets the full board.

Behind the property I keep a private `visibleItems` list, and both the count and the row lookup have to read from it. If only one of them changed, rows would show the wrong trains or the lookup would run past the end of the list. While the option is off, `visibleItems` is the same list object as `items`, so the default path reads exactly what it reads today. When the option is turned on, the setter filters once and stores the result, which avoids filtering again for every bound row. The consequence is that the filtered list is a snapshot: if the owner altered `items` in place afterwards, the late rows would not follow until the option was switched off and on again. `filter` preserves order, so the late trains stay in board order. The setter ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once, and it returns early when the value is unchanged, so that a repeated assignment does not redraw the board.

Take three entries whose `delayTime` values are an empty string, two spaces and "00:15". Today `getItemCount` gives 3 and position 0 is the first entry. With the option off, both answers stay the same. With it on, `isNotBlank` rejects the first two entries, the count becomes 1 and position 0 is the "00:15" entry. I use `isNotBlank` rather than `isNotEmpty` so that the two-space entry is not presented as late. If no train is late, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

While the option is on, a row position is no longer an index into `items`, so any code that maps one to the other would have to be checked. The file's opening comment also needs a sentence about the narrowed list. A test should pin down the default count, the three-entry example, the order of several late entries, and the return to the full list after switching off. It should also check that assigning the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of online board entries into RecyclerView rows, one row per entry, each inflated
- * from a single item layout. The tabType given at construction applies to every row and decides
+ * from a single item layout. While delayedOnly is set, only entries with a delay have a row. The
+ * tabType given at construction applies to every row and decides
  * whether the shared time slot shows the arrival or the departure time. The rest of each row
  * (train number, route, train type, platform, track, delay and wagon numbering) is filled the same
  * way for both tabs.
@@ -18,14 +19,36 @@
 
 class BoardAdapter(val items: List<OnlineBoard.OnlineBoardElement>, val tabType: BoardTab) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The entries that currently have a row, in the order of items. This is items itself unless
+    // delayedOnly is set.
+    private var visibleItems: List<OnlineBoard.OnlineBoardElement> = items
+
+    // Narrows the board to late trains. A blank delayTime means no delay, the same rule that
+    // onBindViewHolder applies to the delay text. While this is set, a row position is not an
+    // index into items.
+    var delayedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = if (value) {
+                items.filter { it.delayTime.isNotBlank() }
+            } else {
+                items
+            }
+            // Any number of rows can come or go at once, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns BoardViewHolder.
         val boardViewHolder = holder as BoardViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         val binding = boardViewHolder.binding
         val baseBinding = binding.listItemBoardBase
         val context = boardViewHolder.itemView.context
